The scripted session leaves nothing but a pile of numbered PNGs and a few console lines. When a run stops part way, for example because a wait gives up after 60 seconds, there is no account of which clicks, waits and screen changes led there, and no picture of the screen as it stood when the wait failed. Several pictures of the same screen differ only by number, so you cannot tell what each one shows. The session should keep an ordered, readable record of every step next to its pictures, write it as it goes, and draw the screen when a wait times out.

Today the session drives the app through helpers: click looks a view up on the top screen, clicks it and idles the looper 300 ms; idle polls a condition with 100 ms looper rounds and 20 ms sleeps until a wall-clock deadline of 60 s; settle runs a fixed 100 rounds; awaitNext waits for a started intent, pauses or destroys the leaving screen and pushes the new one; back pops and resumes; snapshot draws the decor view into target/screens under a number and the activity's simple name. The only trace of a run is the "server stand-in at" line, the "X -> file" lines from snapshot and the PNGs themselves.

That is thin evidence for a session of this length. When idle's deadline passes it throws "waited 60 s for " plus the description and nothing else happens: the screen that was in front is never drawn, so the one thing that would show why the wait failed is lost. The steps before it, meaning which views were clicked and on which screen, which waits took how long, and which screens finished or stayed below, are nowhere. Reading back a failure means re-reading the script and guessing how far it got from the last PNG number.

The numbering has a second weakness. MainActivity is drawn several times (after the user-centre tab, the feed, the user centre again), and the file names differ only in the counter. Nothing next to the picture says what happened just before it.

I want one record, written as the session runs, holding every step in order with the pictures in place. All the steps already pass through the helpers, so the record can be built there without touching start() at all. That matters: start() has over twenty snapshot and awaitNext calls, and threading a caption through each would spread the change across the whole script and duplicate what the inline comments already say. Instead each helper says what it did in terms it already knows: click knows the id and the screen, idle knows its description, awaitNext knows the leaving and arriving classes, back knows both ends.

For click, a raw id number would be useless in a record, so I name the view by getResources().getResourceEntryName(id) on the top activity. That yields the same names the script uses, such as btn_login or rb_user_center, and the ids all come from the app's own R, so the lookup resolves. The click is noted before performClick, so if the view lookup returns null and performClick throws, the record still ends with the click that failed.

For idle, I count the rounds and measure real time from the start of the wait, and on success note something like "waited for the feed's shares: 5 rounds, 130 ms real time". With the present lines the same wait leaves no trace at all. If the condition holds at once, rounds is 0, which is worth seeing too. On timeout I build the same AssertionError with the same message as now, then note the give-up and take a snapshot, so the PNG of the stuck screen sits at the end of the record. Drawing can itself fail, and that must not hide the timeout, so any exception from noting or drawing is added as suppressed to the AssertionError, which is then thrown. The message text stays "waited 60 s for " plus what, and the test still fails the same way. idle is only ever called after the splash screen is pushed, so top() inside the failure path has a screen to draw.

settle notes that the top screen settled for 10 s of looper time. That follows from its 100 rounds of 100 ms, which its own comment already states. awaitNext notes which screen opened from which, and whether the leaving one finished or stays below. I read isFinishing once into a local before branching, so the note and the branch agree. Since idle is also used inside awaitNext, its "a screen opened by" wait appears in the record as well, just before the opening. back notes "back from X to Y", or "closed finished X to Y" when the screen had finished itself and back was not pressed, as in awaitFinish. The destination is read after resume, from the new top.

The record itself is an HTML page, target/screens/index.html, because it can show the PNGs inline by their bare file names, since both live in the same directory, which plain text cannot. Each step is a paragraph and each snapshot a figure with its file name as caption. Step texts come from the script's own descriptions, which contain apostrophes but could in principle contain angle brackets or ampersands, so a small escape replaces &, < and > before they go in. The page is rewritten in full after every entry with Files.write and UTF-8. That costs little for a few dozen entries and guarantees that a run that stops, for whatever reason, leaves a complete page up to its last step. Appending to a file would avoid the rewrite but would need the head of the page written first and never a closing tag, and a stale page from an earlier run would have to be removed first. Rewriting handles both, because the first write of a run replaces the old page.

Each step is also printed to the console, indented, so the console gives the same account as the page without opening it. snapshot keeps its existing "X -> file" line and its file names unchanged, so the first picture is still 1-SplashActivity.png and existing habits of looking at target/screens still work.

The record is an instance field, a StringBuilder, so it starts empty for each test instance and nothing carries over between runs in one JVM. snapshot still creates the directory itself, and the page writer creates it too, because a step can be noted before any picture is taken.

The signatures change only inside the class. note writes a file, so it throws IOException, which makes click and back declare IOException. Every caller is inside this class: start() throws Exception, and awaitFinish, which calls back, also throws Exception. There are no outside users of these private helpers. I import IOException, Files and StandardCharsets, all from the standard library.

Two comments need mending. The file's opening description ends with snapshot drawing a numbered PNG, and the class Javadoc says each screen is printed and drawn to a PNG. Both now have to mention the record and the drawing on timeout, so they do not understate what the session leaves behind.

As for what to check: after a successful run, index.html should list the clicks in script order, starting with btn_sc_guide_ok on the guide screen. It should show one figure per PNG with matching names, and the picture count should equal the shots counter. Forcing a wait to fail, say by waiting on a condition that never holds, should still throw the same message. It should also leave a last paragraph "gave up waiting for …" followed by a figure of the screen in front. No existing wait, click or assertion is loosened. The session performs exactly the same actions, with the same looper time, in the same order.

@@ -5,7 +5,9 @@
  * of ActivityControllers mirrors the back stack: awaitNext pushes each screen the top one starts,
  * and back and awaitFinish pop it. idle and settle advance the looper clock in 100 ms steps while
  * sleeping briefly in real time, so network threads can post their replies. snapshot draws the top
- * screen to a numbered PNG.
+ * screen to a numbered PNG. Every step is also written, as it happens, to a record in
+ * target/screens/index.html that shows the PNGs in place; a wait that times out draws the screen
+ * in front before it fails.
  */
 package com.quamevo.zhaoyixia;
 
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -52,7 +57,9 @@
  * for a person, this plays one: through the guide to the main screen, logs in, opens the feed, a
  * share's detail, where it likes the share, the user centre with its fans and notices, which it
  * puts in delete mode, the malls nearby and a mall's indoor map, where it changes floors and opens
- * a shop from the map. Each screen reached is printed and drawn to a PNG in target/screens.
+ * a shop from the map. Each screen reached is printed and drawn to a PNG in target/screens, and
+ * index.html there lists every click, wait, screen change and picture in order, so a run that
+ * stops early still shows how far it got and what was on screen when it gave up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +74,12 @@
      * 1-SplashActivity.png.
      */
     private int shots;
+    /**
+     * The session's record, one entry per step in the order taken: paragraphs for actions and
+     * waits, figures for snapshots. It is written out again after every entry, so a run that stops
+     * part way still leaves the steps up to that point.
+     */
+    private final StringBuilder journal = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -196,8 +209,13 @@
         return screens.peek().get();
     }
 
-    private void click(int id) {
-        top().findViewById(id).performClick();
+    private void click(int id) throws IOException {
+        Activity activity = top();
+        // Names the view by its resource entry name, as in the layouts, and records the click
+        // before it is made, so a click that fails is the last step in the record.
+        note("click " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName());
+        activity.findViewById(id).performClick();
         // 300 ms of looper time lets delayed or posted work that the click queued run before the
         // next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -208,12 +226,28 @@
         // The deadline is wall-clock, so slow machines get the same real budget. Each round
         // advances the looper 100 ms and sleeps 20 ms so background threads can deliver results,
         // which is about 3000 rounds at most if the check is quick.
-        long end = System.currentTimeMillis() + 60000;
+        long began = System.currentTimeMillis();
+        long end = began + 60000;
+        int rounds = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 60 s for " + what);
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("waited 60 s for " + what);
+                // Keeps the screen as it stood when the wait gave up, after the steps that led
+                // there; a failure to note or draw it must not hide the timeout itself.
+                try {
+                    note("gave up waiting for " + what + " after " + rounds + " rounds");
+                    snapshot();
+                } catch (Exception e) {
+                    timeout.addSuppressed(e);
+                }
+                throw timeout;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
+            rounds++;
+        }
+        note("waited for " + what + ": " + rounds + " rounds, " + (System.currentTimeMillis() - began)
+                + " ms real time");
     }
 
     /** Runs the app for 10 s of its own time, for what a screen loads on its own. */
@@ -224,6 +258,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        note(top().getClass().getSimpleName() + " settled for 10 s of looper time");
     }
 
     /** Waits for the screen on top to start another, opens it and draws it. */
@@ -236,11 +271,14 @@
         ActivityController<? extends Activity> leaving = screens.peek();
         // A screen that finished itself when starting the next one is destroyed and dropped;
         // otherwise it is only paused and stays below, as on a back stack.
-        if (leaving.get().isFinishing()) screens.pop().pause().stop().destroy();
+        boolean finished = leaving.get().isFinishing();
+        if (finished) screens.pop().pause().stop().destroy();
         else leaving.pause();
         Class<? extends Activity> screen = shadowOf(next[0]).getIntentClass().asSubclass(Activity.class);
         // The activity is built with the captured intent, so its extras reach it.
         screens.push(Robolectric.buildActivity(screen, next[0]).setup());
+        note("opened " + screen.getSimpleName() + " from " + leaving.get().getClass().getSimpleName()
+                + (finished ? ", which finished" : ", which stays below"));
         settle();
         snapshot();
     }
@@ -252,14 +290,17 @@
         back();
     }
 
-    private void back() {
+    private void back() throws IOException {
         // Back is pressed only on a screen that is not already finishing. Either way the screen is
         // destroyed and popped and the one below is resumed, so at least two screens must be on
         // the stack.
-        if (!top().isFinishing()) top().onBackPressed();
+        String from = top().getClass().getSimpleName();
+        boolean pressed = !top().isFinishing();
+        if (pressed) top().onBackPressed();
         screens.pop().pause().stop().destroy();
         screens.peek().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        note((pressed ? "back from " : "closed finished ") + from + " to " + top().getClass().getSimpleName());
     }
 
     private void snapshot() throws Exception {
@@ -278,5 +319,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(activity.getClass().getSimpleName() + " -> " + file);
+        // The record refers to the PNG by its bare name, as both sit in the same directory.
+        journal.append("<figure><img src=\"").append(file.getName()).append("\" width=\"360\"><figcaption>")
+                .append(escape(file.getName())).append("</figcaption></figure>\n");
+        writeJournal();
+    }
+
+    /** Adds a step to the session's record, prints it and writes the record out again. */
+    private void note(String step) throws IOException {
+        System.out.println("  " + step);
+        journal.append("<p>").append(escape(step)).append("</p>\n");
+        writeJournal();
+    }
+
+    /**
+     * Writes the whole record to target/screens/index.html, replacing what is there, so the page
+     * is complete after every step and a page left by an earlier run is overwritten at the first.
+     */
+    private void writeJournal() throws IOException {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp session</title></head><body>\n"
+                + journal + "</body></html>\n";
+        Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes a step's text safe to place in the page, whatever the waits' descriptions contain. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
